The builder can only add the app's rows to a contact. When the user linked to an existing raw contact changes, calling `addDataRows` again stacks a second set of phone, IM, call, video and message rows next to the old ones. The contact then shows stale entries and duplicate badges.

There should be a way to swap the app's own rows on an existing raw contact for a new user in the same batch. Rows the person entered by hand must stay. Adding rows to a fresh raw contact must keep working exactly as today.

Today the builder has one way to put the app's rows on a contact, `addDataRows(user)`. It clears the shared `values`, fills in a row and calls `queueInsert`, five times. The rows are a phone row whose `data2` is 0 and whose `data3` is the SIP name, an IM row whose `data5` is -1 and whose `data6` is the app name, and three rows of the app's own call, video and message mimetypes that carry the user and a badge string. For an existing raw contact, `queueInsert` adds `raw_contact_id` to the values directly. For a new one, it back-references the insert at `index`.

Nothing ever takes these rows away again. The only delete is `queueDelete(uri)`, which deletes whatever the URI selects and nothing finer. Suppose raw contact 42 already holds the five rows for "alice" and the linked user becomes "bob". The only thing the builder can do is `new RawContactBuilder(42, batch).addDataRows("bob")`, which queues five more inserts. The contact ends up with ten app rows: two phone entries labelled with the SIP name, two IM entries and two of each badge. That is the gap I want to close.

What I want is a method that, for an existing raw contact, first queues a delete of exactly the rows `addDataRows` would have written and then queues the new ones. Doing both in the same batch matters. The contacts provider applies the operations in order, so the delete runs before the inserts, and nobody sees a contact with both sets or with neither set in between.

The hard part is the selection. A blanket delete by mimetype is fine for the three custom mimetypes, because only this app writes them. It is wrong for `phone_v2` and `im`, because the person may have typed a real phone number or another IM handle into the same raw contact. So the selection has to match on what marks the app's rows. For the phone row that is the custom type 0 together with the SIP name label. For the IM row it is the custom protocol -1 together with the app name. The selection becomes `raw_contact_id=?` combined with an OR of three branches: the phone branch checks mimetype, `data2` and `data3`; the IM branch checks mimetype, `data5` and `data6`; the last branch is a `mimetype IN` over the three custom types.

I pass every value as a selection argument rather than writing it into the string. The SIP name and app name come from resources and could contain a quote. The numeric markers are compared against columns the provider stores as text. A stored 0 reads back as '0' and a stored -1 as '-1', so binding `String.valueOf(0)` and `String.valueOf(-1)` matches them exactly.

The insert side and the delete side now have to agree on the same literals: five mimetypes, the phone type 0 and the IM protocol -1. If they are written out twice, sooner or later one side changes and the replace silently stops matching. So I pull them into private constants at the top of the class and use them in both places. The numbers stay numbers on the insert side through `Integer.valueOf`, exactly as before. The constants are private, so nothing outside depends on them.

While I am in `addDataRows`, the three badge blocks are identical apart from the mimetype and the string resource. The replace logic matches those rows by mimetype alone, so I fold them into one private helper that does clear, mimetype, `data1`, `data2` with `getString(badgeRes, user)`, then `queueInsert`. The phone and IM rows stay written out because each has its own columns. The operations queued, their order and their values are the same as today.

To run the delete I need `queueDelete` with a selection. The existing `queueDelete(uri)` stays unchanged for its current caller, which passes a URI that already points at the rows to remove. I add a second `queueDelete` taking a selection and arguments. It builds the same sync-adapter delete and calls `withSelection` on it. It is a plain overload, so existing calls resolve exactly as they do now.

The new public method, `replaceDataRows(user)`, branches on `isNewRawContact`. For an existing raw contact it queues the selective delete on `ContactsContract.Data.CONTENT_URI`, with `rawContactId` as the first argument, and then returns `addDataRows(user)`. For a new raw contact it skips the delete. Nothing can exist yet, because the raw contact is inserted earlier in the same batch. A delete with a selection back-reference to `index` would be a wasted operation that matches nothing. So in that case it simply returns `addDataRows(user)`.

For a builder created with `index` 5, `replaceDataRows("bob")` therefore queues the same five inserts that `addDataRows("bob")` queues, each back-referencing result 5. For the existing raw contact 42, `replaceDataRows("bob")` queues six operations. First comes a delete whose arguments start with "42", then `phone_v2`, "0", the SIP name, the IM mimetype, "-1", the app name and the three custom mimetypes. After that come the five inserts carrying `raw_contact_id` 42. When the batch is applied, alice's five rows go, bob's five arrive, and a home number the person typed in with a normal phone type is not matched by the phone branch, so it stays.

I considered having `addDataRows` itself delete first whenever the raw contact already exists. That would change what current callers get. The repository calls `addDataRows` right after creating a new raw contact, and another caller might rely on adding to an existing contact without touching anything. Keeping `addDataRows` additive and offering the replace as a separate call leaves every current use as it is, and makes the replace an explicit choice at the call site.

There are a few edge cases. The shared `values` is not touched by the delete path, because `withSelection` takes its own arguments. So the scratch object is in the same state when `addDataRows` clears it as it would be otherwise. A phone row the person created by hand with the custom type and a label that happens to equal the SIP name would be taken for the app's row and removed. That is the same test the contacts app uses to show the label, and I accept it. If the app name or SIP name resource changes between releases, rows written under the old name no longer match, and a replace leaves them behind. That needs noting in the documentation rather than handling here.

The comments need to follow. The class header now has to say that the app's rows on an existing raw contact can be swapped in one batch while hand-entered rows stay. The `addDataRows` javadoc has to say that it only adds, so a second call stacks a second set, and point to the replace method. The comment saying type 0 is the custom phone type is still accurate and stays next to the phone row.

A test should pin several things down. For a new-contact builder, `replaceDataRows` and `addDataRows` queue identical operation lists. For an existing raw contact, the first queued operation is a delete on the data URI with the sync-adapter parameter, and its selection arguments are exactly the ten values in the order the selection string expects. Against a provider holding the app's rows plus a hand-entered phone number of a normal type and an IM row of another protocol, applying the batch leaves the hand-entered rows and exactly one set of the app's rows for the new user. Finally, `queueDelete(uri)` with no selection still queues an unfiltered delete.

@@ -2,7 +2,9 @@
  * Queues inserts and deletes of contact rows onto a BatchOperation without running them. One
  * constructor queues a new raw contact for an account, and later data rows point back at it by
  * batch position. The other constructor targets an existing raw contact by id. A single values
- * object is refilled for each row, and every URI is marked as a sync adapter call.
+ * object is refilled for each row, and every URI is marked as a sync adapter call. For an existing
+ * raw contact, the app's own rows can also be swapped for a new user in one batch, leaving rows the
+ * user entered by hand alone.
  */
 package unique.packagename.contacts.batch;
 
@@ -16,6 +18,18 @@
 
 public final class RawContactBuilder
 {
+    // Mimetypes of the rows addDataRows queues. replaceDataRows selects on the same values, so the
+    // two must stay in step.
+    private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+    private static final String MIMETYPE_IM = "vnd.android.cursor.item/im";
+    private static final String MIMETYPE_CALL = "vnd.android.cursor.item/vnd.unique.packagename.phone";
+    private static final String MIMETYPE_VIDEO = "vnd.android.cursor.item/vnd.unique.packagename.video";
+    private static final String MIMETYPE_MESSAGE = "vnd.android.cursor.item/vnd.unique.packagename.message";
+    /** Custom phone type, so the label in data3 is what the contacts app shows. */
+    private static final int PHONE_TYPE_CUSTOM = 0;
+    /** Custom IM protocol, named by data6. */
+    private static final int IM_PROTOCOL_CUSTOM = -1;
+
     public boolean isNewRawContact;
     public long rawContactId;
     /**
@@ -67,44 +81,70 @@
      * Queues the user's rows: a phone row labelled with the SIP name, an IM row of the app's custom
      * protocol that status updates attach to, then call, video and message, which hold the user in
      * data1 and a formatted badge in data2. values is cleared before each row so no column carries
-     * over.
+     * over. Rows are only ever added, so calling this again on an existing raw contact stacks a
+     * second set next to the first; replaceDataRows swaps the app's rows instead.
      */
     public final RawContactBuilder addDataRows(String user)
     {
         values.clear();
-        values.put("mimetype", "vnd.android.cursor.item/phone_v2");
+        values.put("mimetype", MIMETYPE_PHONE);
         values.put("data1", user);
         // Type 0 is the custom phone type, so the label in data3 is what the contacts app shows.
-        values.put("data2", Integer.valueOf(0));
+        values.put("data2", Integer.valueOf(PHONE_TYPE_CUSTOM));
         values.put("data3", sipName);
         queueInsert();
 
         values.clear();
-        values.put("mimetype", "vnd.android.cursor.item/im");
+        values.put("mimetype", MIMETYPE_IM);
         values.put("data1", user);
-        values.put("data5", Integer.valueOf(-1));
+        values.put("data5", Integer.valueOf(IM_PROTOCOL_CUSTOM));
         values.put("data6", appName);
         queueInsert();
 
-        values.clear();
-        values.put("mimetype", "vnd.android.cursor.item/vnd.unique.packagename.phone");
-        values.put("data1", user);
-        values.put("data2", batch.context.getString(R.string.contact_badge_free_call, user));
-        queueInsert();
-
-        values.clear();
-        values.put("mimetype", "vnd.android.cursor.item/vnd.unique.packagename.video");
-        values.put("data1", user);
-        values.put("data2", batch.context.getString(R.string.contact_badge_free_video, user));
-        queueInsert();
-
-        values.clear();
-        values.put("mimetype", "vnd.android.cursor.item/vnd.unique.packagename.message");
-        values.put("data1", user);
-        values.put("data2", batch.context.getString(R.string.contact_badge_free_message, user));
-        queueInsert();
+        queueBadgeRow(MIMETYPE_CALL, user, R.string.contact_badge_free_call);
+        queueBadgeRow(MIMETYPE_VIDEO, user, R.string.contact_badge_free_video);
+        queueBadgeRow(MIMETYPE_MESSAGE, user, R.string.contact_badge_free_message);
 
         return this;
+    }
+
+    /**
+     * Queues the same rows as addDataRows, but for an existing raw contact first queues a delete of
+     * the rows this app wrote there: the phone row with the custom type and SIP name label, the IM
+     * row with the custom protocol and app name, and every call, video and message row. Rows the
+     * user entered by hand do not match and stay. A new raw contact has no rows yet, so only the
+     * inserts are queued.
+     */
+    public final RawContactBuilder replaceDataRows(String user)
+    {
+        if( !isNewRawContact )
+        {
+            String selection = "raw_contact_id=? AND ("
+                    + "(mimetype=? AND data2=? AND data3=?)"
+                    + " OR (mimetype=? AND data5=? AND data6=?)"
+                    + " OR mimetype IN (?,?,?))";
+            String[] selectionArgs = new String[] {
+                    String.valueOf(rawContactId),
+                    MIMETYPE_PHONE, String.valueOf(PHONE_TYPE_CUSTOM), sipName,
+                    MIMETYPE_IM, String.valueOf(IM_PROTOCOL_CUSTOM), appName,
+                    MIMETYPE_CALL, MIMETYPE_VIDEO, MIMETYPE_MESSAGE };
+            // Queued before the inserts, so it runs first when the batch is applied.
+            queueDelete(ContactsContract.Data.CONTENT_URI, selection, selectionArgs);
+        }
+        return addDataRows(user);
+    }
+
+    /**
+     * Queues one of the app's call, video or message rows: the user in data1 and the badge text
+     * built from badgeRes in data2.
+     */
+    private void queueBadgeRow(String mimetype, String user, int badgeRes)
+    {
+        values.clear();
+        values.put("mimetype", mimetype);
+        values.put("data1", user);
+        values.put("data2", batch.context.getString(badgeRes, user));
+        queueInsert();
     }
 
     public final void queueInsert()
@@ -126,6 +166,14 @@
         batch.add(builder.build());
     }
 
+    public final void queueDelete(Uri uri, String selection, String[] selectionArgs)
+    {
+        // Same as above, but limited to the rows matching selection when the batch is applied.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(withSyncAdapter(uri));
+        builder.withSelection(selection, selectionArgs);
+        batch.add(builder.build());
+    }
+
     public static Uri withSyncAdapter(Uri uri)
     {
         // Adds caller_is_syncadapter=true, which tells the contacts provider that the change comes
